When an Anexo C is read with only some of the t3 fields F1, F2 and F3 filled in, its control total is accepted whatever it says, although on writing the absent fields count as 0. A wrong total in such a section goes unnoticed. Check the total in that case too, by the rule used for writing. When a total is rejected as incorrect, the error should keep its present text and go on to give the total found, the total expected and which of the three fields have no value, so the user knows where to look. Written files must not change.

The writing side and the reading side disagree about what the control total means. When writing, the total is the sum of F1, F2 and F3 with each absent field taken as 0, so there is a well-defined total for every combination of present and absent fields. When validating, there are two separate conditions: one compares the sum only if all three fields are present, the other demands 0 only if all three are absent. Every combination in between falls through both.

A concrete input shows the gap. Take F1 10, F2 absent, F3 5 and a trailer total of "20". The first condition is false because hasF2 is false, and the second is false because hasF1 is true, so validateTotaal returns quietly. The writer would have produced "15" for the same fields, so the "20" is plainly wrong. The text is numeric, so the format check raises nothing either.

The rule I need already exists in the writer, so I don't want a third and fourth condition for the mixed cases. With three flags there are six mixed combinations, and spelling them out would be noise. If an absent field counts as 0, the two present conditions turn out to be special cases of one comparison: all present gives the full sum, all absent gives 0. A single inequality between the declared total and the computed one covers those two and the six in between.

That argues for computing the sum in one place and having both directions call it. If I only repeated the writer's ternaries inside the validator, the two could drift apart again, which is how a section could be written one way and judged another. I make the shared calculation private, since nothing outside needs it for this purpose, and accumulate into a long, which is the type the total already has on both sides.

The second half of the request is the message. Today both failing branches throw the same sentence, with no numbers in it. That was thin but tolerable when all three values were there to add up by hand. Once partially filled sections can be rejected, the user needs to know that a blank field was taken as 0, otherwise the complaint looks arbitrary. So the text keeps its current sentence at the start and continues with the declared total, the computed total and, only if there are any, the names of the fields without a value.

With the example above, the new result is an InvalidMessageException reading "A soma de controlo do Anexo C está incorrecta! Indicada: 20, calculada: 15 (campos sem valor: F2)". With 10, 20 and 30 present and a total of "50", today's outcome is the bare sentence. The new one adds "Indicada: 50, calculada: 60" and no parenthesis, because nothing is missing. A total of "60" for those values passes before and after, and so does "15" for the partial case.

I considered leaving mixed sections accepted and merely offering a stricter mode beside the current one. That would keep the hole open for everyone who doesn't ask for the stricter mode, and the main reading path calls readAnexoC with just the shared map, the reader and the annex, so it would go on missing the error. The consequence of checking always is that some files accepted today will be refused. That is the intended difference: those files carry a total that contradicts their own fields.

Several things have to stay put. A missing "totaal" entry still means no check at all, because the comparison remains inside the existing null test. A non-numeric value still fails first with its own format message, which I don't extend, since there is no usable declared number to report. On writing, the value put under "totaal" is the same sum as before, so the trailer gets the same text, and the record count the caller adds up is not involved. The comments that describe the total as unchecked for partial sections do have to change, or they would state the opposite of the code.

One assumption is worth checking against the record readers: that a field left blank in the file really leaves its has flag false, and that a filled one sets it to true. The existing all-present and all-absent conditions already depend on that, so I'm probably not adding a new dependency, but the mixed case makes it matter more often. It is also worth looking for anything that compares the exception text for equality. A test on the beginning of the text would still hold.

Tests should pin down the mixed combinations above all: F1 and F3 present with "15" accepted and "20" rejected, and a single present field with its own value accepted. Beside those, all present and all absent should each have one matching and one wrong total, including a nonzero total with every field absent, where the message names F1, F2 and F3. One test for the absent "totaal" entry and one for a non-numeric value guard the paths that must not move. A last one should write a partially filled annex and check that the trailer total is still "15" for 10, absent and 5.

@@ -2,7 +2,8 @@
  * Reads and writes the Anexo C section: a 301 header, one 302 and one 303 record, and a 399
  * trailer whose control total travels under "totaal" in fileData. Writing sums the t3 fields F1,
  * F2 and F3, counting absent fields as 0, and hands that sum to the trailer writer. Reading
- * validates the trailer total against the values read into the AnexoC. fileData is shared with the
+ * validates the trailer total against the same sum over the values read into the AnexoC, also when
+ * only some of the fields are present. fileData is shared with the
  * other sections, so a "totaal" entry left by an earlier section stays visible unless it is
  * removed.
  */
@@ -57,6 +58,38 @@
     return 4;
   }
 
+  /**
+   * Control total of an Anexo C: the sum of the t3 fields F1, F2 and F3, where an absent field
+   * counts as 0. Writing and validation share it so that both follow the same rule.
+   */
+  private static long calculaTotaal(AnexoC anexoC)
+  {
+    long totaal = 0;
+    if (anexoC.t3.hasF1) totaal += anexoC.t3.getF1();
+    if (anexoC.t3.hasF2) totaal += anexoC.t3.getF2();
+    if (anexoC.t3.hasF3) totaal += anexoC.t3.getF3();
+    return totaal;
+  }
+
+  /**
+   * Error text for a total that differs from the calculated one. The fields without a value are
+   * named only if there are any, since they were counted as 0.
+   */
+  private static String descreveDiferenca(AnexoC anexoC, long indicada,
+      long calculada)
+  {
+    String ausentes = "";
+    if (!anexoC.t3.hasF1) ausentes += " F1";
+    if (!anexoC.t3.hasF2) ausentes += " F2";
+    if (!anexoC.t3.hasF3) ausentes += " F3";
+
+    String mensagem = "A soma de controlo do Anexo C está incorrecta! Indicada: "
+        + indicada + ", calculada: " + calculada;
+    if (ausentes.length() > 0)
+      mensagem += " (campos sem valor:" + ausentes + ")";
+    return mensagem;
+  }
+
   public static int writeAnexoC(Declaracao declaracao, Map fileData,
       VariableSizeWriter varWriter)
   {
@@ -80,9 +113,7 @@
       registoCount++;
 
       // With F1 10, F2 absent and F3 5, the total written is "15".
-      long totaal = (anexoC.t3.hasF1 ? anexoC.t3.getF1() : 0)
-          + (anexoC.t3.hasF2 ? anexoC.t3.getF2() : 0)
-          + (anexoC.t3.hasF3 ? anexoC.t3.getF3() : 0);
+      long totaal = calculaTotaal(anexoC);
       fileData.put("totaal", String.valueOf(totaal));
 
       new IRCFileRegisto399().writeTo(varWriter, fileData);
@@ -95,10 +126,11 @@
   }
 
   /**
-   * Without a "totaal" entry nothing is checked, and a non-numeric value throws. The sum is
-   * compared only when F1, F2 and F3 are all present, and the total must be 0 when all three are
-   * absent. With 10, 20 and 30, "60" passes. If only some fields are present, for example F1 and
-   * F2 without F3, the total is not checked.
+   * Without a "totaal" entry nothing is checked, and a non-numeric value throws. Otherwise the
+   * total must equal the sum of F1, F2 and F3, where an absent field counts as 0, as in writing.
+   * With 10, 20 and 30, "60" passes. With F1 10, F2 absent and F3 5, "15" passes and "20" throws.
+   * When all three are absent the total must be 0. The error for a wrong total gives the total
+   * found, the total calculated and the fields without a value.
    */
   public static void validateTotaal(AnexoC anexoC, Map fileData)
   {
@@ -110,14 +142,10 @@
       if (StringUtil.isNumeric(_totaal) == false) throw new InvalidMessageException(
           "Soma de controlo do Anexo C com formato inválido!");
       long totaal = Long.parseLong(_totaal);
-      if (anexoC.t3.hasF1 && anexoC.t3.hasF2 && anexoC.t3.hasF3
-          && totaal != anexoC.t3.getF1() + anexoC.t3.getF2() + anexoC.t3.getF3())
+      long calculada = calculaTotaal(anexoC);
+      if (totaal != calculada)
         throw new InvalidMessageException(
-            "A soma de controlo do Anexo C está incorrecta!");
-      if (!anexoC.t3.hasF1 && !anexoC.t3.hasF2 && !anexoC.t3.hasF3
-          && totaal != 0)
-        throw new InvalidMessageException(
-            "A soma de controlo do Anexo C está incorrecta!");
+            descreveDiferenca(anexoC, totaal, calculada));
     }
   }
 }
